After the user answers the permission dialog, the helper's `granted` field stays false until `checkAndRequest` runs again, so anyone reading it sees a stale answer. Let the activity pass the dialog result back to the helper so `granted` reflects the user's choice right away.

Today `checkAndRequest` sets `granted` to false when any of the four permissions is missing. On API 23 and later it then calls `activity.requestPermissions(this.permissions, requestCode)`. The user's answer goes only to the activity's own callback, and nothing feeds it back into the helper. So after the user grants everything, `granted` still holds false. The only way to refresh it is another full `checkAndRequest`, and if any permission were still missing, that call would pop the dialog again. Callers who read the shared instance's field after the check are misled.

I want the helper to accept the dialog result directly. The activity forwards its `onRequestPermissionsResult` arguments: the request code and the grant results. The helper updates `granted` and returns it. The alternative is to re-run the `checkSelfPermission` loop without requesting. But the grant results already carry the answer, and using them keeps the update tied to the request this helper actually made. To tell its own answer apart from others the activity receives, the helper remembers the code it requested with in a `pendingRequestCode` field. That field starts at -1 and is set just before `requestPermissions`. A result with a different code leaves `granted` alone and returns its current value. A matching one clears the pending code.

Edge cases: the platform delivers an empty results array when the interaction is cancelled, so `granted` must become false then. I therefore require the results to cover the full permission array, with every entry 0. Below API 23 no request is made, so no code is pending and any forwarded result is ignored. The same holds when everything was already granted. A null results array throws, matching how `checkAndRequest` treats a null activity. Nothing in `checkAndRequest`'s return values changes.

Examples: `checkAndRequest(activity, 7)` with fine location missing returns false and records 7. Forwarding code 7 with results {0,0,0,0} now sets `granted` to true; today it would stay false. Forwarding code 7 with {0,0,-1,0} gives false. Forwarding code 3 leaves `granted` at false and keeps 7 pending. A test should pin down all of these, plus the empty array.

@@ -18,6 +18,7 @@
     public static final Companion lock = new Companion(null);
     public static PermissionHelper instance = null;
     public boolean granted;
+    public int pendingRequestCode = -1;
     public String[] permissions = new String[]{
             "android.permission.ACCESS_WIFI_STATE",
             "android.permission.CHANGE_WIFI_STATE",
@@ -58,9 +59,33 @@
         if (!allGranted) {
             this.granted = false;
             if (Build.VERSION.SDK_INT >= 23) {
+                this.pendingRequestCode = requestCode;
                 activity.requestPermissions(this.permissions, requestCode);
             }
         }
+        return this.granted;
+    }
+
+    /**
+     * Feeds the activity's permission result back into the helper. Results for a request code
+     * other than the pending one are ignored and the current granted value is returned. For the
+     * pending code, granted becomes true only when there is one result per permission and every
+     * result is 0; an empty (cancelled) answer gives false.
+     */
+    public final boolean onRequestPermissionsResult(final int requestCode, final int[] grantResults) {
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        if (requestCode != this.pendingRequestCode) {
+            return this.granted;
+        }
+        this.pendingRequestCode = -1;
+        boolean allGranted = grantResults.length == this.permissions.length;
+        for (final int result : grantResults) {
+            if (result != 0) {
+                allGranted = false;
+                break;
+            }
+        }
+        this.granted = allGranted;
         return this.granted;
     }
 
